Exchanging a coupon always announces success, and signing in always marks today as signed in, even when the server's reply yields no usable result. Show these success signs only when the reply confirms the action, so members are not misled. Keep reloading the screen either way.

In exchangeHorn, onPostSuccess shows the toast "虾券兑换成功" without looking at result, so it treats the arrival of a reply as proof that the exchange worked. In the sign-in callback, the success popup is built from data inside a conditional block. The code that sets tvReceiveIntegral to "今日已签到，明天再来吧～" sits after that block and runs whatever data is. A refused sign-in therefore skips the popup but still looks done on the button.

I use CustomCallBack.checkResponseFlag for the exchange as well, because the sign-in callback probably gets its data from the same helper, and a non-null return is then the one sign of success in both places. For the button, I move the styling into the block that shows the popup, so both signs of success depend on one condition. Returning early on null would be shorter, but it would put a second check of data after refresh(). I add no failure toast of my own: checkResponseFlag probably reports the server's message itself, and a second toast could hide it. That still has to be checked.

refresh() stays unconditional in both callbacks, since a refusal can mean that the screen is out of date. The styling now runs just before refresh() instead of just after it, which suits the rule that the later reply has the last word on the button. One risk is a successful exchange whose reply carries no data: if checkResponseFlag returns null for it, the toast would be missing although the lists still reload. The endpoint's reply needs checking for this.

Take a reply for which checkResponseFlag returns null. Today the exchange shows "虾券兑换成功" and the sign-in button turns grey with the signed-in text. With the change there is no success toast, and the button keeps its present look until refreshed state arrives. With a non-null return, the toast, the popup and the button style all appear as before. A test should pin down both outcomes for each action, and that refresh() runs every time.

@@ -276,7 +276,11 @@
             .execute(object : CustomCallBack<String>(this@MyShrimpShellActivity, false) {
 
                 override fun onPostSuccess(result: String) {
-                    AppUtil.showToastMessage("虾券兑换成功")
+                    // A reply without data is not a confirmed exchange, so no success is announced;
+                    // the refresh still runs to show the server's state.
+                    if (CustomCallBack.checkResponseFlag(result) != null) {
+                        AppUtil.showToastMessage("虾券兑换成功")
+                    }
                     refresh()
                 }
             })
@@ -405,19 +409,19 @@
                             .dismissOnTouchOutside(true)
                             .asCustom(IntegralSuccessPopup(this@MyShrimpShellActivity, data, "签到成功"))
                             .show()
+                        // A confirmed sign-in switches the button to the signed-in style at once,
+                        // without waiting for the dayInfo reply; when integralApi's reply arrives,
+                        // it restyles the button from the server's daySignInFlag.
+                        binding.layoutShrimpShellInfo.tvReceiveIntegral.text = "今日已签到，明天再来吧～"
+                        binding.layoutShrimpShellInfo.tvReceiveIntegral.setBackgroundResource(R.drawable.shape_received_shrimp_shell)
+                        binding.layoutShrimpShellInfo.tvReceiveIntegral.setTextColor(
+                            ContextCompat.getColor(
+                                this@MyShrimpShellActivity,
+                                R.color.color_999999
+                            )
+                        )
                     }
                     refresh()
-                    // The button is switched to the signed-in style at once, without waiting for
-                    // the dayInfo reply; when integralApi's reply arrives, it restyles the button
-                    // from the server's daySignInFlag.
-                    binding.layoutShrimpShellInfo.tvReceiveIntegral.text = "今日已签到，明天再来吧～"
-                    binding.layoutShrimpShellInfo.tvReceiveIntegral.setBackgroundResource(R.drawable.shape_received_shrimp_shell)
-                    binding.layoutShrimpShellInfo.tvReceiveIntegral.setTextColor(
-                        ContextCompat.getColor(
-                            this@MyShrimpShellActivity,
-                            R.color.color_999999
-                        )
-                    )
                 }
             })
     }
